Two kinds of row in the contacts list, the contact sync row and the yellow page row, each carry their own full copy of the rule that retires the "new" badge after a fixed date. The cutoff can easily be changed in one row and forgotten in the other. Keep the rule in a single place, with both rows behaving exactly as they do now.

SyncContentViewHolder and YellowPageViewHolder both set their click handler in bind and then run the same block. It builds a SimpleDateFormat for yyyyMMdd, parses the constant 20161001, compares the result with System.currentTimeMillis() and sets newIcon to GONE when the clock is past it. A ParseException is printed and nothing else happens. The two blocks match statement for statement, and the only link between them is the comment on the yellow page row saying it follows the same badge rule as the sync row. Anyone who moves the date has to remember both, and a miss would leave one row with a badge and the other without.

I want that comment to be true by construction, so the rule becomes one private method on the adapter, hideExpiredBadge, which takes the badge view. Each bind keeps its own setOnClickListener call and then passes its newIcon. An outer method suits this because both holders are inner classes and can call it directly. A shared parent holder for the two rows would also work, but it adds a level of inheritance for a single statement, and the rows otherwise open different screens. I leave newIcon as a field in each holder, since each one is already set up to find its own view.

I considered replacing the parse with a Calendar built from year, month and day, which would remove the checked exception. I am not doing that: SimpleDateFormat takes its calendar and time zone from the device defaults, and a hand-built calendar might not agree with it under every locale. Dropping the badge entirely is also tempting given how old the date is, but that is a product decision and would change what a device with a wrong clock shows. So the format, the constant, the strict comparison and the printed stack trace all stay. The only tidying is that the two long locals go away, because the comparison reads well enough without them.

Two inputs show the result is the same. With the device clock at exactly midnight local time on 1 October 2016, the present code compares two equal values, the greater-than test is false and the badge is left alone; the shared method gives the same answer. One millisecond later the test is true and newIcon becomes GONE in both versions. Neither version ever sets the badge back to visible, so a reused row whose badge is already hidden stays that way, and I keep that too.

A test should pin down that both rows agree: bind each one with the clock after the cutoff and expect the badge to be GONE, and check that a tap still opens each row's own screen. The boundary is harder to cover because the clock is read directly, and injecting one would go beyond this cleanup. No caller needs to change, as the new method is private and the adapter's constructors and setters are untouched.

@@ -270,26 +270,29 @@
 		 */
 		void bind(final WeixinInfo info) {
 			itemView.setOnClickListener(this);
-
-			try {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyyMMdd");
-				Date date = simpleDateFormat.parse("20161001");
-				long endMills = date.getTime();
-
-				long currMills = System.currentTimeMillis();
-				if (currMills > endMills) {
-					newIcon.setVisibility(View.GONE);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			hideExpiredBadge(newIcon);
 		}
 
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(context, SyncContactActivity.class);
 			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Hides a row's new badge once the device clock is past the cutoff date. It never shows a
+	 * hidden badge again.
+	 */
+	private void hideExpiredBadge(View badge) {
+		try {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+			Date date = simpleDateFormat.parse("20161001");
+			if (System.currentTimeMillis() > date.getTime()) {
+				badge.setVisibility(View.GONE);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -334,19 +337,7 @@
 		 */
 		void bind(final WeixinInfo info) {
 			itemView.setOnClickListener(this);
-			try {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyyMMdd");
-				Date date = simpleDateFormat.parse("20161001");
-				long endMills = date.getTime();
-
-				long currMills = System.currentTimeMillis();
-				if (currMills > endMills) {
-					newIcon.setVisibility(View.GONE);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			hideExpiredBadge(newIcon);
 		}
 
 		@Override
